The login screen gives no sign that anything is happening after the user presses Login. The button, the Enter key and both input fields stay live while the request runs. A second click or Enter press sends another login request, and if both succeed the main view is switched to twice. A failure label left over from an earlier attempt also stays visible while the next attempt runs.

While a login is in flight, the form should be locked and the button should say that a login is under way. The old failure label should be cleared. Whatever the outcome, the form should unlock again whenever the user stays on the login screen.

Today processLogin starts a new background thread every time it fires. That thread reads the username and password, posts them to the login endpoint, and then goes back to the JavaFX thread through Platform.runLater. There it either loads the feature flags and calls next(), or prints the status code and shows loginFailLabel. Nothing on the screen changes while the request runs. initialize makes loginButton the default button, so pressing Enter fires processLogin just as a click does. Nothing stops either one from firing again before the first request has returned.

The weakness is easy to trace. Suppose the user presses Enter twice in quick succession with valid credentials. Two threads start, two POSTs go out, and each one, on a 200, runs FeatureConfig.setFeatures and next(). So PageDetails.currentPage is set twice and AdminTool.switchToMainContext is called twice. Now suppose the user presses Login once with a wrong password and the server answers 401. The label appears, which is right. But on the next attempt the label is still visible for the whole round trip, so the screen says "failed" while the retry is still running. There is also no visual cue at all on a slow network.

What I want is a single notion of "a login attempt is running" that the screen reflects. That means a private flag, isLoginInProgress, plus one method that switches the form in and out of that state. Locked means usernameField, passwordField, passwordVisibleField, togglePasswordButton and loginButton are all disabled, and the button text reads "Logging in...". Unlocked restores them and puts back the button's own text. I save that text in initialize as loginButtonText rather than hard-coding it, because the label comes from the FXML and I do not want to overwrite whatever it says there.

I considered simply disabling loginButton. A disabled default button does not fire on Enter either, so that would stop the double submit. But processLogin may also be wired to a text field's action in the FXML, which I would still have to check. It also leaves the password fields editable, along with the toggle that swaps them, while the request is built from their contents. Disabling the whole form makes the state obvious. The explicit isLoginInProgress check at the top of processLogin is cheap insurance against any other trigger, whatever the markup wires up.

Locking the form means every path out of an attempt must unlock it, or the user is stuck on a dead screen. Most paths are handled by the existing branches. The non-200 branch unlocks before showing loginFailLabel. The IOException catch, which already posts a runLater to show the label, now unlocks in the same runLater. The success path ends on a different view, so unlocking there does not matter.

The awkward cases are the ones that throw. With a 200 whose body is not a JSON object, JsonParser or getAsJsonObject throws on the JavaFX thread. next() can also fail, and its IOException is wrapped in a RuntimeException. Today either one leaves the login view in place with the form usable, so the user can simply try again. To keep that, I wrap the parse and next() in one try. The IOException catch unlocks before wrapping as before, and a separate RuntimeException catch unlocks and rethrows the same exception. The exceptions still propagate exactly as they do now. The only difference is that the form is usable afterwards. Because the wrapped exception is thrown from inside a catch clause, the sibling RuntimeException catch does not see it a second time.

The same reasoning applies on the background thread. If NetworkHelper.makePostRequest throws an unchecked exception, the current thread dies with it and the default handler prints it. I add a catch for RuntimeException that schedules an unlock with Platform.runLater and then rethrows. Visible behaviour other than the unlock stays as it is.

I also move the reading of usernameField and passwordField out of the thread and into processLogin itself, before the form is locked. Reading control state from a background thread was never quite right. With the lock in place it matters more that the request carries exactly what was on screen when the user pressed Login. The values are captured into effectively final locals that the lambda uses. The assignment to UserDetails.username stays inside the thread, just before the request is built, so its comment about being stored before the request is sent still holds. I keep the order of the other work the same: payload built, request sent, then runLater.

Thread safety of the flag is simple, because every read and write happens on the JavaFX thread. processLogin runs there as an FXML handler, the lock is set there directly, and every unlock either runs inside a runLater lambda or inside code already on that thread. So isLoginInProgress needs no volatile or synchronisation.

Hiding loginFailLabel at the start of each attempt is a deliberate, visible change. In the 401 example above, the label now disappears the moment Login is pressed and the button reads "Logging in...". When the 401 arrives the fields are enabled again, the button shows its original text, and the label comes back. In the double-Enter example, the first press locks the form and sets the flag. The second press finds the default button disabled, and even if something else calls processLogin, the flag check returns at once. So exactly one POST is sent and next() runs once.

One edge case is focus. Disabling the field that holds focus moves focus elsewhere, and after a failed attempt it will not return to the password field on its own. I leave that alone rather than guess at the layout's focus order. The user can still click back into the field, and Enter still works because the default button is re-enabled. Another edge case is password visibility. The toggle only changes visibility and managed state, not the disabled state, so locking both password fields regardless of which one is showing is safe. Unlocking restores both, and isPasswordVisible is untouched.

The header comment of the class describes the outcome of the request. It has to mention the locking and that a failure now unlocks the form as well as showing the label, so I update it. The Javadoc on the new flag and method says that they belong to the JavaFX thread.

A test should pin down a few things. While makePostRequest is blocked, loginButton and both password fields report disabled and the button text is "Logging in...". A second processLogin call in that window does not start another request. After a non-200 status, and after an IOException, the form is enabled, the original button text is back, and loginFailLabel is visible. After a 200 with a malformed body, the form is enabled again even though the exception still surfaces. Finally, a fresh attempt hides a label left over from the previous failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen. It posts the typed username and password as JSON to the
- * authentication/login endpoint on a background thread. Back on the JavaFX thread, it either
- * stores the returned feature flags and switches to the main view, or shows the failure label. The
+ * authentication/login endpoint on a background thread. While the request is in flight the form
+ * is locked and the login button says so. Back on the JavaFX thread, it either stores the returned
+ * feature flags and switches to the main view, or unlocks the form and shows the failure label. The
  * password lives in two fields whose text is bound together, so either one can be shown while
  * passwordField always holds the current value.
  */
@@ -49,6 +50,15 @@
      * The toggle flips this flag, and both fields' visibility follows it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Set while a login request is in flight, so further clicks or Enter presses are ignored
+     * until the attempt ends. Only read and written on the JavaFX thread.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * The login button's own text, put back once a login attempt ends without leaving the view.
+     */
+    private String loginButtonText;
     @FXML
     private BorderPane loginContainer;
 
@@ -64,6 +74,7 @@
         serverNameLabel.setText(serverName);
         loginFailLabel.setVisible(false);
         loginButton.setDefaultButton(true);
+        loginButtonText = loginButton.getText();
         // With the binding in both directions, typing in the visible field also updates
         // passwordField, which is the field processLogin reads.
         passwordVisibleField.textProperty().bindBidirectional(passwordField.textProperty());
@@ -72,16 +83,24 @@
 
     @FXML
     private void processLogin(ActionEvent event) {
+        if (isLoginInProgress) {
+            // A request is already on its way; a second one would race the first to switch views.
+            return;
+        }
+        // Read the typed values here on the JavaFX thread, before the form is locked, so the
+        // request carries exactly what was on screen when the attempt started.
+        String username = usernameField.getText();
+        String password = passwordField.getText();
+        loginFailLabel.setVisible(false);
+        setLoginInProgress(true);
         // Runs the blocking HTTP call off the JavaFX thread so the window stays responsive. Every
         // UI change that follows from the result goes through Platform.runLater.
         new Thread(() -> {
             try {
                 String api = "authentication/login";
-                String username = usernameField.getText();
                 // Stored before the request is sent, so it holds the typed name even when login
                 // fails.
                 UserDetails.username = username;
-                String password = passwordField.getText();
                 JsonObject payload = new JsonObject();
                 payload.addProperty("username", username);
                 payload.addProperty("password", password);
@@ -93,30 +112,62 @@
                     // Only HTTP 200 opens the main view. Any other status, like a request that
                     // throws, shows the failure label.
                     if (statusCode == 200) {
-                        // Reads the body as a JSON object and hands its "features" member to
-                        // FeatureConfig before next() runs, so the flags are in place when the
-                        // main view is built.
-                        FeatureConfig.setFeatures(JsonParser.parseString(response.getResponseBody())
-                                .getAsJsonObject().getAsJsonObject("features"));
                         try {
+                            // Reads the body as a JSON object and hands its "features" member to
+                            // FeatureConfig before next() runs, so the flags are in place when the
+                            // main view is built.
+                            FeatureConfig.setFeatures(JsonParser.parseString(response.getResponseBody())
+                                    .getAsJsonObject().getAsJsonObject("features"));
                             next();
                         } catch (IOException e) {
                             // The runLater lambda cannot throw a checked exception, so the
-                            // IOException is wrapped.
+                            // IOException is wrapped. The login view stays, so the form is
+                            // unlocked first.
+                            setLoginInProgress(false);
                             throw new RuntimeException(e);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON leaves the login view in place,
+                            // so the form is unlocked for another attempt before rethrowing.
+                            setLoginInProgress(false);
+                            throw e;
                         }
                     } else {
                         System.out.println("Unexpected Response Status Code: " + statusCode);
+                        setLoginInProgress(false);
                         loginFailLabel.setVisible(true);
                     }
                 });
             } catch (IOException ex) {
-                // A request that throws never gets a status code, so this path shows the same
-                // failure label on the JavaFX thread and prints the trace.
-                Platform.runLater(() -> loginFailLabel.setVisible(true));
+                // A request that throws never gets a status code, so this path unlocks the form
+                // and shows the same failure label on the JavaFX thread and prints the trace.
+                Platform.runLater(() -> {
+                    setLoginInProgress(false);
+                    loginFailLabel.setVisible(true);
+                });
                 ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // Anything unexpected from the request still ends the attempt, so the form is
+                // unlocked before the exception goes on to the thread's default handler.
+                Platform.runLater(() -> setLoginInProgress(false));
+                throw ex;
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the login form around a login attempt. The fields, the visibility toggle
+     * and the login button are disabled so the values cannot change mid-request and a second
+     * attempt cannot start, and the button text says a login is under way. Must run on the
+     * JavaFX thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        usernameField.setDisable(inProgress);
+        passwordField.setDisable(inProgress);
+        passwordVisibleField.setDisable(inProgress);
+        togglePasswordButton.setDisable(inProgress);
+        loginButton.setDisable(inProgress);
+        loginButton.setText(inProgress ? "Logging in..." : loginButtonText);
     }
 
     @FXML
